Search hits in the reader are marked by running a plain text replacement over the raw page HTML. When the term also appears in markup, such as a tag name, an attribute, an image source, an entity or the video iframe's URL, the red marker ends up inside that markup and the page or video breaks. Only the visible text of the title and body should be marked.

A second problem makes hits hard to find. Long teachings open at the top, so the reader has to scroll to locate the hit that brought them to the page. The page should open with its first hit in view.

Today the page builder in ImagePagerAdapter.instantiateItem takes allArrayStorylistdes at the page index as htmlText. It picks a pattern string: in literal mode (ekezetes true) that is "(?i)" plus the quoted search term, and otherwise Utils.generateAccentPatternFromString(searchString). It then calls htmlText.replaceAll with "<font color='#ff0000'>$0</font>" or "<font color='#ff0000'>$1</font>". The result is concatenated with imageThumb and youtubeDesc into a small HTML document and loaded into the WebView. The title is handled the same way. A contains check comes first, then replaceAll on the raw title, then Html.fromHtml.

The weakness is that replaceAll cannot tell text from markup. The descriptions are HTML, since they are loaded through loadDataWithBaseURL as page bodies. Take a literal search for "src" over a body like "<img src='x.jpg'>Ez a src szó". The present line turns it into "<img <font color='#ff0000'>src</font>='x.jpg'>Ez a <font color='#ff0000'>src</font> szó". The image tag is now garbage, and the browser shows part of it as text. The same happens for "color", "style", "font", "br" or any word that also appears in an attribute value or a link.

The worst case is the branch for ids starting with "72". There htmlText is replaced by an iframe whose src is the description itself, a video URL, and that string still goes through the same replaceAll afterwards. Searching for any fragment of the URL puts a font tag inside the src attribute, and the embedded video no longer loads. Entities are at risk too: a term like "amp" or "nbsp" splits "&amp;" or "&nbsp;" and leaves stray characters on the page.

The second gap concerns where the reader lands. The activity already opens on the right story through setCurrentItem(foundOnPage). But the WebView starts at the top, above a full-width thumbnail, and the hit may be many screens further down. JavaScript is already enabled on the WebView, so the page can position itself once it has loaded.

I want a single highlighter that splits the HTML into markup and text. Tags, comments and character entities are copied through untouched, and the search pattern runs only over the stretches of text between them. A regex for markup, "<!--.*?-->|<[^>]*>|&#?[a-zA-Z0-9]+;" with DOTALL, is enough for these bodies. The loop walks its matches: it highlights the text before each one, appends the markup verbatim, and finally highlights the tail. A whole iframe is a single tag, so the video URL is never touched.

Each stretch of text is handled with Matcher.find and appendReplacement. That keeps the exact replacement semantics of today: $0 in literal mode and $1 in accent-insensitive mode, where group 1 is probably the whole term in the pattern Utils builds. It also lets every hit get its own id, hit0, hit1 and so on. A counter is shared across the stretches through a one-element array, so the numbering runs through the whole body. The ids contain no "$" or backslash, so they are safe inside a replacement string.

I considered a lookahead like "(?![^<]*>)" added to the existing pattern. It would skip matches inside tags, but it cannot protect entities. It also has to be combined with a pattern from Utils whose structure I would rather not depend on, and it still gives no way to number the hits. The tokenizing approach leaves the pattern as Utils produces it.

The pattern is the same for every page, so I compile it once in onCreate, right after ekezetes is read. I keep it in a field together with the group reference to wrap. Today every instantiateItem call recompiles it through String.replaceAll for the body, and again for the title when that is highlighted.

An empty term needs care. With an empty term, the quoted pattern matches the empty string between every two characters, and the present code would insert empty red font tags everywhere. I leave the pattern null in that case and return the text unchanged. The null check on searchString sits in the same condition and costs nothing.

The title keeps its existing rule. It is highlighted only when searchParams.searchInCimek is set and the same contains check as today succeeds: lower-cased in literal mode, normalized against searchStringWithoutAccentsLC otherwise. The two nearly identical branches collapse into one. The title goes through the same highlighter without ids, since it lives in a TextView and not in the WebView.

For the body I call the highlighter with ids and add a script to the head. The script uses window.onload, which fires only after the thumbnail image has loaded, so the layout is final when it runs. It looks up hit0 and scrolls so the hit sits about a third of the way down the screen rather than flush against the edge. A page whose body has no hit stays at the top, as now. This runs for every page that contains the term, not only foundOnPage. Neighbouring stories that also mention the term benefit the same way, and that seems consistent.

While rebuilding the document string I notice the dayMode and night branches produce byte-identical HTML; only bodyColor, set earlier, differs. I merge them into one and adjust the comment so it still describes the CSS. The now-unused local pattern declaration goes away.

Some edge cases stay as they are. A hit split by markup, such as "sz<b>ó</b>", was not matched before and is not matched now, because the old pattern never spanned a tag either. The same goes for a term whose accented letter is stored as an entity. youtubeDesc is appended after highlighting, as before, so the fixed notice is never marked. A stray "<" without a closing ">" is simply treated as text, and highlighting continues past it rather than corrupting anything. The header comment and the adapter's comment need a few words about visible text and scrolling; the rest of their wording stays accurate.

A test should pin down several things. A body with an attribute containing the term keeps that attribute intact while the plain-text occurrence gets the red font with id hit0. An iframe story's src is never altered. An entity such as "&amp;" survives a search for "amp". Several hits are numbered consecutively across tags. An empty search term leaves the body identical to the input. For the title, a search with searchInCimek off must still leave it plain.

@@ -3,8 +3,9 @@
  * share buttons tied to the visible page. onCreate reads the search term, the search options, an
  * asset XML path and the starting page from the launching Intent. It parses that XML with
  * StoryList_XMLHandler into parallel per-field string arrays, where index i in every array belongs
- * to the i-th parsed story. ImagePagerAdapter builds one WebView page per index and marks the
- * search term in red in the title and the body. The page listener, the button handlers, FirstFav,
+ * to the i-th parsed story. ImagePagerAdapter builds one WebView page per index, marks the search
+ * term in red in the visible text of the title and the body, and scrolls each page to its first
+ * hit in the body. The page listener, the button handlers, FirstFav,
  * AddtoFav and RemoveFav all read those same arrays at viewpagermain.getCurrentItem() and check
  * the favourites database through db.
  */
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
@@ -113,6 +115,25 @@
 	private int foundOnPage;
 	private boolean ekezetes;
 	private String searchStringWithoutAccentsLC;
+	/**
+	 * The match pattern for the current mode, compiled once in onCreate, and the group reference
+	 * that is wrapped in red: the whole match in literal mode, group 1 in accent-insensitive mode.
+	 * highlightPattern stays null when there is nothing to search for.
+	 */
+	private Pattern highlightPattern;
+	private String highlightGroup;
+	/**
+	 * Markup inside which nothing may be highlighted: tags (including the video iframe and its
+	 * source URL), comments and character entities.
+	 */
+	private static final Pattern MARKUP_PATTERN = Pattern.compile("<!--.*?-->|<[^>]*>|&#?[a-zA-Z0-9]+;", Pattern.DOTALL);
+	/** Prefix of the element ids given to the highlighted hits of a page, numbered from 0. */
+	private static final String HIT_ID_PREFIX = "hit";
+	/**
+	 * Runs after the page and its thumbnail have loaded and scrolls the first hit to about a third
+	 * of the screen height; pages without a hit in the body stay at the top.
+	 */
+	private static final String SCROLL_TO_FIRST_HIT_SCRIPT = "<script type=\"text/javascript\">window.onload=function(){var e=document.getElementById('" + HIT_ID_PREFIX + "0');if(e){window.scrollTo(0,e.getBoundingClientRect().top+window.pageYOffset-window.innerHeight/3);}};</script>";
 		
 	private RelativeLayout storyMenu, RLHeadersection, RLMain, menuBg;
 	private DrawerLayout drawer_layout;
@@ -166,6 +187,17 @@
 		// The stored preference defaults to false, so without a saved value the accent-insensitive
 		// pattern branch is used.
 		ekezetes = prefs.getBoolean("cbEkezetes", false);
+		// Compiles the highlighting pattern once for all pages. An empty term would match the empty
+		// string between every two characters, so it highlights nothing.
+		if (searchString != null && searchString.length() > 0) {
+			if (ekezetes) {
+				highlightPattern = Pattern.compile("(?i)" + Pattern.quote(searchString));
+				highlightGroup = "$0";
+			} else {
+				highlightPattern = Pattern.compile(Utils.generateAccentPatternFromString(searchString));
+				highlightGroup = "$1";
+			}
+		}
 
 		allListStorylisid = new ArrayList<String>();
 		allListStorylisChron   = new ArrayList<String>();
@@ -522,8 +554,8 @@
 	}
 
 	/**
-	 * Builds each page from the parallel arrays, applying the font size, the day or night colours
-	 * and the search-term highlighting.
+	 * Builds each page from the parallel arrays, applying the font size, the day or night colours,
+	 * the search-term highlighting and the scrolling to the first hit.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -665,24 +697,15 @@
 				webview.setBackgroundColor(getResources().getColor(R.color.background_dark));
 			}
 			// The title is highlighted only when searching in titles is enabled and the title
-			// contains the term.
-			if (ekezetes) {
-				if (searchParams.searchInCimek) {
-					// Literal mode: the term is quoted and matched case-insensitively, and $0
-					// wraps the whole match in red.
-					if (allArrayStorylisttitle[position].toLowerCase().contains(searchString.toLowerCase())) {
-						txttitle.setText(Html.fromHtml(allArrayStorylisttitle[position].replaceAll("(?i)" + Pattern.quote(searchString), "<font color='#ff0000'>$0</font>")));
-					}
-				}
-			} else {
-				if (searchParams.searchInCimek) {
-				    String txt = allArrayStorylisttitle[position];
-					// Accent-insensitive mode: normalized title and normalized term are compared
-					// first, then the pattern from Utils replaces each match, wrapping its group 1
-					// in red.
-					if (Utils.normalize(txt).contains(searchStringWithoutAccentsLC)) {
-						txttitle.setText(Html.fromHtml(allArrayStorylisttitle[position].replaceAll(Utils.generateAccentPatternFromString(searchString), "<font color='#ff0000'>$1</font>")));
-					}
+			// contains the term: compared in lower case in literal mode, normalized otherwise. The
+			// same pattern as in the body marks the hits, without hit ids.
+			if (searchParams.searchInCimek && highlightPattern != null) {
+				String title = allArrayStorylisttitle[position];
+				boolean found = ekezetes
+						? title.toLowerCase().contains(searchString.toLowerCase())
+						: Utils.normalize(title).contains(searchStringWithoutAccentsLC);
+				if (found) {
+					txttitle.setText(Html.fromHtml(highlightHits(title, false)));
 				}
 			}
 			webview.getSettings().setBuiltInZoomControls(true);
@@ -697,7 +720,6 @@
 			// trailing block.
 			String storyIdStart = allArrayStorylisid[position];
 			String imageThumb = allArrayStorylistimage[position];
-			String pattern;
 			String youtubeDesc = "";
 			String htmlText = allArrayStorylistdes[position];
 			// For ids starting with "72" the description is used as an iframe source and a fixed
@@ -712,27 +734,14 @@
 				imageThumb = "<img src='"+imageThumb+".jpg' width='100%'/><br><br>";
 			}
 			// Same highlighting rule as for the title, here applied to the body text without
-			// checking searchInCimek first.
-			if (ekezetes) {
-				pattern = "(?i)" + Pattern.quote(searchString);
-			} else {
-				pattern = Utils.generateAccentPatternFromString(searchString);
-			}
-			if (ekezetes) {
-				htmlText = htmlText.replaceAll(pattern, "<font color='#ff0000'>$0</font>");
-			} else {
-				htmlText = htmlText.replaceAll(pattern, "<font color='#ff0000'>$1</font>");
-
-			}
-			if (SettingsActivity.dayMode) {
-				// Inline CSS carries the colour, the line height and the font size chosen above,
-				// with justified text.
-				String text = "<html><head><style type=\"text/css\">body{color: "+bodyColor+"; line-height:"+lineHeight+"; font-size:" + txtFontSize + "; text-align: justify;}</style></head><body>" + imageThumb + htmlText + youtubeDesc + "<br></body></html>";
-				webview.loadDataWithBaseURL("file:///android_res/drawable/", text, mimeType, encoding, null);
-			} else {
-				String text = "<html><head><style type=\"text/css\">body{color: "+bodyColor+"; line-height:"+lineHeight+"; font-size:" + txtFontSize + "; text-align: justify;}</style></head><body>" + imageThumb + htmlText + youtubeDesc + "<br></body></html>";
-				webview.loadDataWithBaseURL("file:///android_res/drawable/", text, mimeType, encoding, null);
-			}
+			// checking searchInCimek first. Only the text between tags is searched, so the video
+			// iframe, the image sources and any other markup reach the WebView unchanged, and the
+			// hits are numbered so that the page can scroll to the first one.
+			htmlText = highlightHits(htmlText, true);
+			// Inline CSS carries the day or night colour, the line height and the font size chosen
+			// above, with justified text; the script brings the first hit into view.
+			String text = "<html><head><style type=\"text/css\">body{color: "+bodyColor+"; line-height:"+lineHeight+"; font-size:" + txtFontSize + "; text-align: justify;}</style>" + SCROLL_TO_FIRST_HIT_SCRIPT + "</head><body>" + imageThumb + htmlText + youtubeDesc + "<br></body></html>";
+			webview.loadDataWithBaseURL("file:///android_res/drawable/", text, mimeType, encoding, null);
 
 
 
@@ -747,6 +756,45 @@
 			container.removeView((View) object);
 		}
 
+	}
+
+	/**
+	 * Wraps every hit of the search term in red, but only in the visible text: tags, comments and
+	 * entities are copied unchanged, so a term that also occurs in markup or in a URL can't break
+	 * the page. When withIds is true the hits get the ids hit0, hit1 and so on in document order.
+	 * Returns the text unchanged when there is no search term.
+	 */
+	private String highlightHits(String html, boolean withIds) {
+		if (html == null || highlightPattern == null) {
+			return html;
+		}
+		StringBuilder result = new StringBuilder(html.length() + 64);
+		int[] hitCount = {0};
+		Matcher markup = MARKUP_PATTERN.matcher(html);
+		int textStart = 0;
+		while (markup.find()) {
+			highlightText(html.substring(textStart, markup.start()), withIds, hitCount, result);
+			result.append(markup.group());
+			textStart = markup.end();
+		}
+		highlightText(html.substring(textStart), withIds, hitCount, result);
+		return result.toString();
+	}
+
+	/**
+	 * Highlights the hits in one stretch of text that contains no markup and appends the result,
+	 * continuing the hit numbering kept in hitCount[0].
+	 */
+	private void highlightText(String text, boolean withIds, int[] hitCount, StringBuilder result) {
+		Matcher hit = highlightPattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (hit.find()) {
+			String id = withIds ? " id='" + HIT_ID_PREFIX + hitCount[0] + "'" : "";
+			hitCount[0]++;
+			hit.appendReplacement(buffer, "<font color='#ff0000'" + id + ">" + highlightGroup + "</font>");
+		}
+		hit.appendTail(buffer);
+		result.append(buffer);
 	}
 
 	/**
